When one of these details-screen tests fails, the failure usually says nothing useful. A timed-out wait ends in a bare AssertionError, and a missing loading dialog shows up as an index error. The server checks and the shared-text checks never say what actually came back. If the recipe server never opens its port, nothing is reported and the damage only shows later in unrelated waits. Failures should explain themselves: what was being waited for, what state the screen or server was left in, and the text that was compared.

This class drives MainActivity under Robolectric against a local recipe server started from a Python script. Almost every test goes through two helpers: `waitFor`, which polls a condition while idling the main looper, and `start`, which builds the activity and waits for the loading ProgressDialog to go away. Those helpers are where most failures would surface, and right now they report almost nothing.

In `waitFor` the loop runs up to 200 rounds, 50 ms apart. It ends with `assertTrue(condition.getAsBoolean())`, which has no message. If the loading dialog never closes, the result is a plain AssertionError with a null message. That single line is all anyone sees, whether the dialog was still showing "Loading recipe details..." or a list row was missing its image. The condition is an opaque BooleanSupplier, so the helper itself cannot say anything about the state either.

My fix is for each call to say, in words, what it is waiting for, and to pass a second supplier that describes the current state. That description is read only when the wait has failed. Computing it lazily matters. The state worth reporting is the state at the moment of the timeout, not at the moment the lambda was created. It also keeps the successful path unchanged: the loop still runs `condition.getAsBoolean()` the same number of times, and the final check is still one more evaluation followed by an assertTrue on it. I keep the assertTrue and only compute the message when the result is false, so passing tests do no extra work and no import of `fail` is needed. The only new import is `java.util.function.Supplier`.

I also count the rounds the loop ran, so the message shows how long it actually waited. Take `waitForLoad` when the server hangs and the ProgressDialog never closes. Today it yields "java.lang.AssertionError" with no text. With the change it reads "Timed out after 200 rounds of 50 ms waiting for the loading dialog to close; the latest dialog is ProgressDialog (showing) with message "Loading recipe details..."". If the load failed into the connection-error dialog instead, `waitForLoad` would succeed as before, since the latest dialog is then not a showing ProgressDialog.

To produce those descriptions I add a small `describe(Dialog)` helper. It names the dialog class and whether it is showing. For a ProgressDialog it adds the message from its shadow, and for any other AlertDialog it adds the AlertDialog message. The ProgressDialog check has to come first, because ProgressDialog is itself an AlertDialog. A null dialog, the state before anything has been shown, is reported as "no dialog" rather than throwing. That is the same situation the existing comment on `waitForLoad` already treats as "done".

In `start`, the helper counts the shown dialogs before setup, then casts `getShownDialogs().get(shown)` to ProgressDialog. If setup showed no dialog at all, `get(shown)` throws an IndexOutOfBoundsException, e.g. index 0 on an empty list for the first test. That says nothing about which recipe or which ANDROID_ID was involved. I put an assertion in front of it, naming the recipe id and the androidId and describing the latest dialog. This does not loosen anything: the same situation still fails, only as an AssertionError with a readable message. The existing assertEquals on "Loading recipe details..." stays as it is.

`startServer` has a quieter gap. It polls port 80 up to 100 times. If the port never opens, the method just returns, as its own comment says, and the tests later fail on their waits for reasons that look unrelated. I keep that behaviour, since failing here would stop every test in the class. But before returning it prints to stderr that the script did not open the port within about five seconds, along with the last IOException from the connection attempts and whether the process is still alive or has exited with a code. To get the last error I keep the caught exception in a local. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. The comment above the loop no longer matches what the method does, so I rewrite it. `connectionErrorOffersExitAndRetry` calls `startServer` a second time, and the same warning helps there too if the restart does not come up.

The favourite test reads the server's stored state back and checks that it contains `"fav": "f"`. Today the whole response goes straight into `contains`, so a failure cannot show what the server actually holds for id 1 and imei favourite. I read the body into a local first and quote it in the assertion message. The query, the expected substring and the delimiter trick all stay the same.

The share test has three assertTrue calls on the shared EXTRA_TEXT with no messages. When the recipe name or the ingredients are formatted slightly differently, the failure gives no clue what was sent. Each of those assertions now quotes the whole body. A null body still ends in a NullPointerException on `startsWith`, exactly as before. The message concatenation turns null into "null" and does not hide that.

The image list test uses `waitFor` with a three-part condition: two children, and a drawable on each. When Lazyimg is slow or a fetch fails, it is worth knowing how far it got. The state supplier reports the child count and how many rows have a drawable. For that I add a small `rowsWithImages` helper. It walks the current children and counts the ImageViews with a drawable, so it is safe whatever the child count happens to be. With one image loaded, the failure would read "...waiting for both list rows to show an image; the list has 2 rows, 1 of them with an image". The width assertion inside the loop also gets a message naming the row index, since two identical assertEquals failures on 615 would otherwise be indistinguishable.

I considered logging through Android's Log class instead. Robolectric would only route that to stdout if configured to do so, and the information belongs in the failure message anyway, which is what the test report shows. I also considered giving `waitFor` a default message and leaving the callers alone. But a generic "condition not met" adds almost nothing. Only the callers know what the condition means and what state is interesting. `waitFor` is private with two callers, `waitForLoad` and the image test, so changing its signature affects nothing outside this class.

No check is dropped or relaxed. Every assertion keeps its condition and expected values, and the new assertion in `start` only turns an IndexOutOfBoundsException into a named failure. The server protocol, the queried URL, the per-test ANDROID_ID values and the order of operations stay as they are. Comments that describe the changed behaviour, on `startServer` and `waitFor`, are updated to match.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,14 +60,20 @@
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder("python3", "stubs/recipeserver.py").inheritIO().start();
 		// Polls port 80 up to 100 times 50 ms apart, about five seconds; if it never opens, the
-		// method just returns and the tests fail later on their own waits.
+		// method reports that on stderr, together with the last connection error and whether the
+		// script already exited, and returns so the tests fail later on their own waits.
+		IOException last = null;
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (IOException e) {
+				last = e;
 				Thread.sleep(50);
 			}
 		}
+		System.err.println("stubs/recipeserver.py did not open port 80 within about five seconds; last error: "
+				+ last + (server.isAlive() ? "; the process is still running"
+						: "; the process exited with code " + server.exitValue()));
 	}
 
 	@AfterClass
@@ -76,22 +83,44 @@
 		server.waitFor();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		// Checks up to 200 times 50 ms apart, about ten seconds, idling the main looper each round
 		// so results posted by background tasks get run; the final assert fails the test on
-		// timeout.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// timeout, naming what was awaited, how many rounds passed and the state read only then.
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean done = condition.getAsBoolean();
+		assertTrue(done ? "" : "Timed out after " + rounds + " rounds of 50 ms waiting for " + what
+				+ "; " + state.get(), done);
+	}
+
+	private static String describe(Dialog dialog) {
+		// Names a dialog for failure messages; ProgressDialog is checked first since it is also
+		// an AlertDialog.
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+		if (dialog instanceof ProgressDialog) {
+			return shown + " with message \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\"";
+		}
+		if (dialog instanceof AlertDialog) {
+			return shown + " with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return shown;
 	}
 
 	private static void waitForLoad() throws InterruptedException {
 		// Loading counts as done once the latest dialog is not a showing ProgressDialog, which
 		// also holds before any dialog exists.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing()));
+		waitFor("the loading dialog to close",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+						&& ShadowDialog.getLatestDialog().isShowing()),
+				() -> "the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
 	}
 
 	private static ActivityController<MainActivity> build(String id, String androidId) {
@@ -118,6 +147,9 @@
 		// when one test starts the activity twice.
 		int shown = ShadowDialog.getShownDialogs().size();
 		MainActivity activity = controller.setup().get();
+		assertTrue("Starting recipe " + id + " with ANDROID_ID " + androidId
+				+ " showed no new dialog; the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getShownDialogs().size() > shown);
 		assertEquals("Loading recipe details...",
 				shadowOf((ProgressDialog) ShadowDialog.getShownDialogs().get(shown)).getMessage());
 		waitForLoad();
@@ -202,7 +234,9 @@
 		// Reads back the server's stored state for the same id and imei, expecting fav to be f.
 		try (InputStream in = new URL("http://recipeserver.example/recipes/recipebook/detailsdisplay.php"
 				+ "?id=1&imei=favourite").openStream()) {
-			assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("\"fav\": \"f\""));
+			String stored = new Scanner(in).useDelimiter("\\A").next();
+			assertTrue("The server's state for id=1 and imei=favourite does not mark it as a favourite:\n"
+					+ stored, stored.contains("\"fav\": \"f\""));
 		}
 	}
 
@@ -264,9 +298,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body.startsWith("Spinach Dal\n"));
-		assertTrue(body.contains("1 cup toor dal\n\n2 cups spinach"));
-		assertTrue(body.contains("Stir in the spinach and \"tadka\"."));
+		// Each check quotes the whole shared text, so a failure shows what was actually sent.
+		assertTrue("Shared text does not start with the recipe name:\n" + body,
+				body.startsWith("Spinach Dal\n"));
+		assertTrue("Shared text lacks the ingredients:\n" + body,
+				body.contains("1 cup toor dal\n\n2 cups spinach"));
+		assertTrue("Shared text lacks the directions:\n" + body,
+				body.contains("Stir in the spinach and \"tadka\"."));
 	}
 
 	@Test
@@ -276,15 +314,29 @@
 		MainActivity activity = start("2", "images");
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		waitFor(() -> list.getChildCount() == 2
-				&& ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null
-				&& ((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
+		waitFor("both list rows to show an image",
+				() -> list.getChildCount() == 2
+						&& ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null
+						&& ((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable() != null,
+				() -> "the list has " + list.getChildCount() + " rows, " + rowsWithImages(list)
+						+ " of them with an image");
 		assertEquals("Vegetable Biryani", text(list.getChildAt(0), R.id.text));
 		assertEquals("cucumber raita", text(list.getChildAt(1), R.id.text));
 		for (int i = 0; i < 2; i++) {
 			BitmapDrawable image = (BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable();
 			// The width check shows that each row got a bitmap decoded from the served image.
-			assertEquals(615, image.getBitmap().getWidth());
-		}
+			assertEquals("Width of the image in row " + i, 615, image.getBitmap().getWidth());
+		}
+	}
+
+	private static int rowsWithImages(ListView list) {
+		// Counts the rows shown right now whose image has arrived, for the wait's failure message.
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
